The code that binds a cart or order row says the same things several times over. Option lists are cleaned up by the same replacement chain in two branches, optional labels are shown and filled by hand in each case, the quantity label is written from four places, and a typed quantity passes through nested checks that repeat the same fallback and parse the text twice. Any wording or format tweak has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

Row binding here is correct as far as I can tell, but it is wordy in a way that invites drift. The selected-options branch and the variants branch each make the label visible, run the same three character replacements on the list's text, and set the result. If someone decides that the bar should have a space before it, they have to notice that the chain exists twice. Nothing in the code ties the two copies together.

The reservation label has a milder form of the same habit. Whether the date comes from the product's own string or from its reservation day object, the code makes the label visible and then sets a "date, time" text. The sources differ, and that difference is worth reading; the visibility call in each branch is only ceremony. Showing an optional label with some text is one action, so I want a small private method for it, used by both the options and the reservation branches.

The list clean-up deserves its own private method too. I have it take the already printed text rather than the list, because the two getters probably return lists of different element types and the rule only concerns characters. For a list that prints as [Red, XL], the present chain gives a space, then Red, a bar, a space, XL and a final space. The new method applies the same replacements in the same order, so the label reads identically, whichever of the two sources supplied it.

I considered going further and folding the whole options decision into one method that returns a text or nothing, with nothing meaning hidden. I decide against it. The branch for a single variant makes the label visible itself before it deals with any text, so a product whose variant yields no usable name may well behave differently from a product with no options at all. Collapsing the two could hide a label that shows today. That branch stays as it stands, and the precedence of selected options over variants over a single variant is untouched.

The typed-quantity handler is where simplification pays most. It nests a check for the Done action, then a check for a non-empty field, then the zero and stock checks, and the statement that restores the old quantity appears four times. The accepted path also parses the field a second time, although the number is already held in a local variable. The real rule is short: an entry that is not a finished, non-zero number puts the old value back, an entry above the stock limit does so with a message, and anything else is reported.

Zero is already refused, so I can use it as the value for "nothing usable was entered". The number is parsed only when the action is Done and the text is not empty; otherwise it is 0. One comparison with 0 then covers the three silent refusals. I prefer this to early returns from the listener, because every path must still reach the shared ending announced by the comment below, where focus is cleared and the keyboard is hidden. Early returns would mean copying that ending, which is the opposite of the aim.

Take an old quantity of 5 with 5 left in stock. Typing 7 and pressing Done currently fails the zero check, satisfies both halves of the stock condition, shows the message and restores 5; the new code reaches the same branch with the same numbers. With 9 left, the equality fails and 7 is reported for the position, before and after. An empty field with Done restores 5 through the inner else today and through the zero comparison afterwards. Typing 7 and triggering another keyboard action also restores 5, because the text is never parsed in that case.

In the quantity label, four statements build the same string resource and differ only in the number they insert. I let the branches choose that number as text and set the label once at the end. A quantity of 3.0 still gives 3 and 2.5 still gives 2.5. The asymmetry between the branches has to survive: a fractional count goes through the decimal formatter, while a fractional quantity is printed directly. Unifying them would look tidy but could change what people read on an order, so the comment explaining it stays beside the count branch.

None of this reaches the callers. The order-completion and bill screens construct the adapter with a status string and the cart screen refreshes it through updateList, and neither entry point is affected. The two new methods are private and static, since they need nothing from the adapter, and no import is required because the label and view types are already in use.

A test should pin the results rather than the structure. For the handler, that means Done with an empty field, with 0, with a value above an exhausted stock limit, with an acceptable value, and a different action with a valid number in the field, checking both the field's text and whether the change callback fires. For the labels, a list of two options from each source, a reservation from each source, and whole and fractional values for both quantity and count would cover every path I am reshaping.

@@ -246,13 +246,9 @@
         // variant. Lists print through toString with brackets turned into spaces and commas into
         // bars, so a list printing as [Red, XL] becomes " Red| XL ".
         if (currentquickProduct.getSelectedOptions() != null && currentquickProduct.getSelectedOptions().size() > 0) {
-            holder.lblSelectedOption.setVisibility(View.VISIBLE);
-            String text = currentquickProduct.getSelectedOptions().toString().replace('[', ' ').replace(']', ' ').replace(',', '|');
-            holder.lblSelectedOption.setText(text);
+            showLabel(holder.lblSelectedOption, formatOptions(currentquickProduct.getSelectedOptions().toString()));
         } else if (currentquickProduct.getVariants() != null && currentquickProduct.getVariants().size() > 0) {
-            holder.lblSelectedOption.setVisibility(View.VISIBLE);
-            String text = currentquickProduct.getVariants().toString().replace('[', ' ').replace(']', ' ').replace(',', '|');
-            holder.lblSelectedOption.setText(text);
+            showLabel(holder.lblSelectedOption, formatOptions(currentquickProduct.getVariants().toString()));
         } else if (currentquickProduct.getVariant() != null) {
             holder.lblSelectedOption.setVisibility(View.VISIBLE);
 
@@ -270,11 +266,9 @@
         // A reservation date string on the product wins over a reservationDay object. Both show as
         // "date, time".
         if (!TextUtils.isEmpty(currentquickProduct.getReservationDate())) {
-            holder.lblReservationDate.setVisibility(View.VISIBLE);
-            holder.lblReservationDate.setText(currentquickProduct.getReservationDate() + ", " + currentquickProduct.getReservationTime());
+            showLabel(holder.lblReservationDate, currentquickProduct.getReservationDate() + ", " + currentquickProduct.getReservationTime());
         } else if (currentquickProduct.getReservationDay() != null) {
-            holder.lblReservationDate.setVisibility(View.VISIBLE);
-            holder.lblReservationDate.setText(currentquickProduct.getReservationDay().getReservation_date() + ", " + currentquickProduct.getReservationDay().getReservation_time());
+            showLabel(holder.lblReservationDate, currentquickProduct.getReservationDay().getReservation_date() + ", " + currentquickProduct.getReservationDay().getReservation_time());
         } else
             holder.lblReservationDate.setVisibility(View.GONE);
 
@@ -340,6 +334,21 @@
     }
 
     /**
+     * Makes an optional label visible with the given text.
+     */
+    private static void showLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Turns brackets into spaces and commas into bars in the printed form of a list.
+     */
+    private static String formatOptions(String listText) {
+        return listText.replace('[', ' ').replace(']', ' ').replace(',', '|');
+    }
+
+    /**
      * Uses the host activity's window, so the fragment must be attached.
      */
     public boolean hideKeyboard(View view) {
@@ -367,24 +376,19 @@
 
         int oldQty = (currentProduct.getQuantity() != null ? currentProduct.getQuantity() : currentProduct.getCount()).intValue();
         qtyEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Any keyboard action other than Done, and an empty field, put oldQty back.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!qtyEdit.getText().toString().isEmpty()) {
-                    int c = Integer.parseInt(qtyEdit.getText().toString());
-                    // A typed zero is refused by restoring the old value.
-                    if (c == 0) {
-                        qtyEdit.setText("" + oldQty);
-
-                    } else if (c > oldQty && oldQty == currentProduct.getAmountLeft().doubleValue()) {
-                        Toast.makeText(context, context.getString(R.string.error_amout, String.valueOf(currentProduct.getAmountLeft().intValue())), Toast.LENGTH_SHORT).show();
-                        qtyEdit.setText("" + oldQty);
-
-                    } else
-                        onItemChange.onChange(position, Integer.parseInt(qtyEdit.getText().toString()));
-                } else
-                    qtyEdit.setText("" + oldQty);
+            // Any keyboard action other than Done, and an empty field, count as a typed zero,
+            // which is refused by restoring the old value.
+            String typed = qtyEdit.getText().toString();
+            int c = actionId == EditorInfo.IME_ACTION_DONE && !typed.isEmpty() ? Integer.parseInt(typed) : 0;
+            if (c == 0) {
+                qtyEdit.setText("" + oldQty);
+
+            } else if (c > oldQty && oldQty == currentProduct.getAmountLeft().doubleValue()) {
+                Toast.makeText(context, context.getString(R.string.error_amout, String.valueOf(currentProduct.getAmountLeft().intValue())), Toast.LENGTH_SHORT).show();
+                qtyEdit.setText("" + oldQty);
+
             } else
-                qtyEdit.setText("" + oldQty);
+                onItemChange.onChange(position, c);
 
 
             // Every branch ends here: focus is cleared, the keyboard is hidden, and returning true
@@ -410,21 +414,23 @@
             Timber.d("count %s", currentquickProduct.getCount());
             Timber.d("quantity %s", currentquickProduct.getQuantity());
 
+            String qytText;
             if (currentquickProduct.getQuantity() != null && currentquickProduct.getQuantity() > 0) {
                 if (currentquickProduct.getQuantity() % 1.0 == 0.0)
-                    holder.lblqyt.setText(context.getString(R.string.product_qy, String.valueOf(currentquickProduct.getQuantity().intValue())));
+                    qytText = String.valueOf(currentquickProduct.getQuantity().intValue());
                 else
-                    holder.lblqyt.setText(context.getString(R.string.product_qy, String.valueOf(currentquickProduct.getQuantity())));
+                    qytText = String.valueOf(currentquickProduct.getQuantity());
 
             } else {
                 // Non-whole counts go through Utility.formatDecimal, unlike the quantity branch,
                 // which uses String.valueOf.
                 if (currentquickProduct.getCount() % 1.0 == 0.0)
-                    holder.lblqyt.setText(context.getString(R.string.product_qy, String.valueOf(currentquickProduct.getCount().intValue())));
+                    qytText = String.valueOf(currentquickProduct.getCount().intValue());
                 else
-                    holder.lblqyt.setText(context.getString(R.string.product_qy, Utility.formatDecimal(String.valueOf(currentquickProduct.getCount()))));
+                    qytText = "" + Utility.formatDecimal(String.valueOf(currentquickProduct.getCount()));
 
             }
+            holder.lblqyt.setText(context.getString(R.string.product_qy, qytText));
         }
     }
 
